When the credit order failed layout lacks some of its required views, binding fails with a message that names only the first missing id. If a layout variant is missing several of them, for example after ids are renamed, each fix just reveals the next missing view and needs another rebuild and run.

The failure should name every required view the layout lacks, in the usual lookup order, in one message. A layout missing exactly one view should still fail with the same exception and the same text as today. The success path should not change.

The binding's bind method resolves seven children inside a labelled block. Before each lookup it writes the id into a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says this outright: a missing error_icon leaves id at R.id.error_icon, and the four later ids are never checked. The message can only ever name one view, because the block stops as soon as it finds a null.

That is fine when a single view is absent. When a layout variant has lost several ids, the developer learns about them one run at a time. This binding is the only place that knows the full list of required ids, so it is also the right place to report them all.

I want to leave the fast path alone. The labelled block is efficient and easy to read, it keeps each local typed, and the Button lookup for reorder_credit_button still fails with ClassCastException, as its comment says. The extra work belongs only on the failure path, which ends in an exception anyway. So after the block breaks, bind builds its message by checking every required id again and collecting the names of all that come back null.

One alternative is to rewrite the block so it records each null and keeps going, then throws at the end. That means restructuring all seven lookups and the labelled break. It also changes which exception wins when an earlier view is missing and reorder_credit_button has the wrong class. Today the earlier missing view wins with a NullPointerException. With a rewritten block the typed Button lookup would run and throw ClassCastException first. Re-checking only on the failure path avoids that.

The helper looks each id up as a plain View. The generic return type then infers View and no cast to Button is inserted, so a wrongly typed reorder_credit_button is not mistaken for a missing one and cannot throw from inside the message builder.

To keep the re-check in step with bind, I add a private static int array of the seven ids in the same order bind uses: borrowers, credit_order_type, error_icon, error_running_credit, error_running_credit_description, last_updated_date, reorder_credit_button. Message names then follow declaration order, matching what a developer sees in bind. The array lives next to the fields with a comment saying it must follow bind's order. That duplication is a real maintenance point, and the comment is what keeps a future eighth view from being added in one place only.

The helper takes the id the block broke on as well. Ids before it were found moments earlier on the same tree, so the scan returns the same answer for them. Checking them again is cheaper to reason about than slicing the array at the first missing position. The id the block broke on is certainly missing. Still, if the scan somehow collects nothing, for instance because the tree was changed in between, the helper falls back to naming that id alone. The exception then never comes out with an empty list.

Compatibility of the text matters. Anything that matches on the message prefix should keep working for the common case. So with exactly one missing view the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases. The resource names still come from getResources().getResourceName, so they keep the same package-qualified "type/entry" form.

For example, take a layout that lacks error_icon and last_updated_date. Today the block breaks at error_icon and the message is "Missing required view with ID: " plus the full resource name ending in id/error_icon. Last_updated_date goes unmentioned until error_icon is restored. After the change the block still breaks at error_icon. The helper then finds both ids null and produces "Missing required views with IDs: " followed by the error_icon name, a comma and space, and the last_updated_date name. If only borrowers is missing, both versions give the single-view message naming borrowers.

The comments need mending. The file header says bind throws naming the first id it cannot find, which will no longer be true. The comment at the top of bind says the block is left with the id of the first missing view, which is still true, but it should also say that the message covers every missing one. The comment inside the block says the four later ids are never checked. That stays true of the block itself, but the sentence about the message naming error_icon must now say that later ids are checked for the message only. The ClassCastException comment on reorder_credit_button stays accurate, because that lookup is untouched.

Nothing changes for callers. The fragment inflates with attachToParent false and reads creditOrderType, lastUpdatedDate, borrowers, errorRunningCreditDescription and reorderCreditButton. Inflate and the public fields keep the same signatures and the same success behaviour, and bind still casts the root to ConstraintLayout last. Only the text of a failure that was already fatal gets richer.

A test should inflate a tree missing one required id and assert the exact current message. It should use a tree missing two ids in different positions and assert the plural prefix with both names in declaration order. It should also use a tree missing an early view while reorder_credit_button is a non-Button view, and assert that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the ConstraintLayout root of credit_order_failed_fragment together with its seven required
  * children: five text views, an icon and a reorder button. inflate creates the tree and delegates
- * to bind, which checks each id in declaration order and throws a NullPointerException naming the
- * first one it cannot find; nothing else is stored or computed.
+ * to bind, which checks each id in declaration order and, at the first one it cannot find, throws
+ * a NullPointerException naming every required id the tree lacks; nothing else is stored or
+ * computed.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,18 @@
 
   public final Button reorderCreditButton;
 
+  // Required child ids in the order bind looks them up; keep the two in step so the failure
+  // message lists missing views in declaration order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.borrowers,
+      R.id.credit_order_type,
+      R.id.error_icon,
+      R.id.error_running_credit,
+      R.id.error_running_credit_description,
+      R.id.last_updated_date,
+      R.id.reorder_credit_button,
+  };
+
   private CreditOrderFailedBinding(ConstraintLayout rootView, TextView borrowers,
       TextView creditOrderType, ImageView errorIcon, TextView errorRunningCredit,
       TextView errorRunningCreditDescription, TextView lastUpdatedDate, Button reorderCreditButton) {
@@ -67,12 +80,13 @@
   }
 
   public static CreditOrderFailedBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the message then names every
+    // missing one.
     int id;
     missingId: {
       // Each lookup overwrites id first, so when one returns null the break carries that id out;
-      // for example a missing error_icon leaves id at R.id.error_icon and the message names it,
-      // while the four later ids are never checked.
+      // for example a missing error_icon leaves id at R.id.error_icon and the four later ids are
+      // not checked here, only afterwards when the message is built.
       id = R.id.borrowers;
       TextView borrowers = ViewBindings.findChildViewById(rootView, id);
       if (borrowers == null) {
@@ -122,7 +136,31 @@
           errorIcon, errorRunningCredit, errorRunningCreditDescription, lastUpdatedDate,
           reorderCreditButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    // Looks each id up as a plain View, so a wrongly typed child counts as present here and
+    // only truly absent views are listed.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
